applyTypedArray picks attributes out of the TypedArray by bare positions, 0 through 28, in a long if/else chain. gravityToAlignment masks the gravity with the literal 8388615 and compares the result with 1, 3 and 5. Nothing in the file says which attribute or which gravity each number stands for. Checking the chain against the attribute declaration, or adding an attribute, therefore means counting by hand.

The positions and gravity values should read by name. The gravity-to-vertical-position mapping, now buried inside the loop, should be callable on its own next to gravityToAlignment. What is read and written must not change.

The heart of this class is the loop in applyTypedArray. For every index the TypedArray reports, it walks an if/else chain and compares that index with a literal: 9 is the text, 2 the text color, 0 the text size, 5 the ellipsize, 25 the layout direction, 6 the gravity, and so on up to 28 for the justification mode. The body of each branch says what the number means, because it names the holder it writes. The condition that selects the branch says nothing. Reviewing the chain means reading each body to learn what its number is. It also means spotting by eye that positions 22 and 23 are never handled and that no position is tested twice.

gravityToAlignment has the same problem on a smaller scale. The inner switch masks the gravity with 8388615 and matches 1, 3 and 5, yet the two cases after them already use Gravity.START and Gravity.END. The same switch mixes named and unnamed gravity values. 8388615 is 0x800007, which is Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. 1, 3 and 5 are Gravity.CENTER_HORIZONTAL, Gravity.LEFT and Gravity.RIGHT. Gravity is already imported and used a few lines further down, so the names cost nothing and make the switch consistent with itself.

The third awkward spot is the gravity branch of the loop. After reading the gravity and recomputing the alignment, it declares a local PositionDefaults and runs a switch over gravity & Gravity.VERTICAL_GRAVITY_MASK. Centre-vertical, top and bottom map to the matching PositionDefaults, and anything else falls back to TextLayoutDefaults.verticalPosition. That is the same kind of pure mapping as gravityToAlignment, but it lives in the middle of a loop with twenty-seven out-parameters in scope. It cannot be tested or reused without building a TypedArray.

My plan has three parts. First, give the attribute positions private names. Second, replace the literal gravity values in gravityToAlignment with the Gravity constants they equal. Third, move the vertical-position switch into a public static method beside gravityToAlignment. The loop's gravity branch then shrinks to the read, the alignment, and one call for the vertical position.

For the names I follow the file's own style. Its existing static finals, truncateAtValues and defaultAlignment, are camelCase, so the positions become attrTextSize, attrTextStyle, attrEllipsize, attrGravity, attrLayoutDirection and so on. Each matches the holder the branch fills, and the layout direction keeps the name the local variable already uses. I deliberately avoid a plain "ellipsizeIndex"-style suffix. The ellipsize branch already declares a local named ellipsizeIndex, which would shadow such a field inside that block and invite confusion. The attr prefix keeps all the names clear of the locals index, i, gravity and layoutDirection. The constants are private. Nothing outside the class needs them, and keeping them private leaves the public surface alone. They are compile-time constants, so they could also serve as switch labels later, though I keep the if/else chain for now.

Turning the chain into a switch over index is the obvious alternative the code suggests. I hold back for two reasons. The chain already has a fixed order and bodies that are correct. Converting every branch to a case with a break would churn every body line for no behavioural gain, and would make it harder to confirm that each body is unchanged. Naming the conditions gives the readability win while every body stays character for character the same. A switch can follow later on top of the names if anyone wants it.

A comment on the constants records that positions 22 and 23 are not read. Today that fact can only be found by scanning the whole chain. The chain has no final else, so an index of 22 or 23 simply falls through and writes nothing, and that stays true.

Extracting the vertical mapping needs care so that it keeps the exact semantics. The method takes the raw gravity and masks it with Gravity.VERTICAL_GRAVITY_MASK itself, just as the inline switch did. It returns PositionDefaults.CENTER, TOP or BOTTOM for the three named cases and TextLayoutDefaults.verticalPosition otherwise. That default is still read at the moment of the call, so each gravity read still picks up whatever TextLayoutDefaults holds then, just as before. The explanatory comment about the vertical bits moves with the switch, so it stays next to the code it describes. The loop writes mutableVerticalPosition.value from the call result, in the same place in the branch, after the alignment.

Some things must stay as they are. The gravity read keeps its -1 default, and the layout direction read keeps its -1 default. The alignment is still recomputed in both the gravity branch and the layout-direction branch, so the order-independence the comments promise is untouched. The typeface is still built after the loop from fontFamily and whatever sits in mutableTextStyle. The ellipsize branch still treats values as 1-based and still throws ArrayIndexOutOfBoundsException for a value past the TruncateAt count. That is documented behaviour and not what this work is about.

Take Gravity.CENTER, which is 17, under the default layout direction 1. Today 17 & 8388615 is 1, which matches case 1 and gives TextAlignment.CENTER. 17 & VERTICAL_GRAVITY_MASK is 0x10, which is Gravity.CENTER_VERTICAL and gives PositionDefaults.CENTER. With the new code the masked value is compared with Gravity.CENTER_HORIZONTAL, which is 1, so the result is again CENTER. The extracted method returns PositionDefaults.CENTER, which lands in the same holder.

A second example is Gravity.END, 8388613, again with direction 1. The horizontal mask leaves 8388613, which equals Gravity.END in both versions and gives LAYOUT_END. The value has no vertical bits, so both the old inline switch and the new method fall back to TextLayoutDefaults.verticalPosition.

The fallback value of -1 for an absent integer needs a check too. -1 masked with RELATIVE_HORIZONTAL_GRAVITY_MASK is 0x800007, which matches none of the cases, so defaultAlignment comes back exactly as it does with the literal mask.

Two things change that a caller can see. The class gains one public static method for the vertical position, and the header comment mentions it so the new entry point is documented next to the existing description. Every existing signature, holder, default and exception stays as it is.

Tests should pin down three things. Feeding a TypedArray that holds each of the 27 handled positions must fill exactly the same holders with the same values as before, and positions 22 and 23 must leave every holder untouched. The new method should return CENTER for 16, TOP for Gravity.TOP, BOTTOM for Gravity.BOTTOM, and TextLayoutDefaults.verticalPosition for 0 and for a purely horizontal gravity such as Gravity.START. gravityToAlignment should keep its results for 1, 3, 5, Gravity.START, Gravity.END, 0 and -1 under directions 0 and 1.

@@ -4,7 +4,8 @@
  * the array, writing each into its holder and leaving the holders of absent attributes as they
  * were. Gravity and layout direction combine through gravityToAlignment, recomputed whenever
  * either one is read, so the result does not depend on which comes first. The typeface is built
- * after the loop so it can use the text style wherever that appears in the array.
+ * after the loop so it can use the text style wherever that appears in the array. The vertical
+ * position that a gravity selects is also available on its own through gravityToVerticalPosition.
  */
 package unnamed;
 
@@ -26,6 +27,36 @@
   public static final TextUtils.TruncateAt[] truncateAtValues = TextUtils.TruncateAt.values();
 
   public static final TextAlignment defaultAlignment = TextAlignment.TEXT_START;
+
+  // Positions of the attributes in the TypedArray handed to applyTypedArray. Positions 22 and 23
+  // are not read.
+  private static final int attrTextSize = 0;
+  private static final int attrTextStyle = 1;
+  private static final int attrTextColor = 2;
+  private static final int attrHighlightColor = 3;
+  private static final int attrLinkColor = 4;
+  private static final int attrEllipsize = 5;
+  private static final int attrGravity = 6;
+  private static final int attrMaxWidth = 7;
+  private static final int attrMinWidth = 8;
+  private static final int attrText = 9;
+  private static final int attrMinLines = 10;
+  private static final int attrMaxLines = 11;
+  private static final int attrMinEms = 12;
+  private static final int attrMaxEms = 13;
+  private static final int attrSingleLine = 14;
+  private static final int attrFallbackLineSpacing = 15;
+  private static final int attrShadowColor = 16;
+  private static final int attrShadowDx = 17;
+  private static final int attrShadowDy = 18;
+  private static final int attrShadowRadius = 19;
+  private static final int attrLetterSpacing = 20;
+  private static final int attrLineSpacingMultiplier = 21;
+  private static final int attrFontFamily = 24;
+  private static final int attrLayoutDirection = 25;
+  private static final int attrBreakStrategy = 26;
+  private static final int attrHyphenationFrequency = 27;
+  private static final int attrJustificationMode = 28;
 
   public static TextAlignment gravityToAlignment(int layoutDirection, int gravity) {
     // Layout directions 0 and 1 let the gravity decide; directions 2 to 6 map to a fixed alignment
@@ -34,12 +65,12 @@
       case 0:
       case 1:
         // Masked values outside the listed cases, such as 0, fall back to defaultAlignment.
-        switch (gravity & 8388615) {
-          case 1:
+        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+          case Gravity.CENTER_HORIZONTAL:
             return TextAlignment.CENTER;
-          case 3:
+          case Gravity.LEFT:
             return TextAlignment.LEFT;
-          case 5:
+          case Gravity.RIGHT:
             return TextAlignment.RIGHT;
           case Gravity.START:
             return TextAlignment.LAYOUT_START;
@@ -60,6 +91,21 @@
         return TextAlignment.LAYOUT_END;
       default:
         return defaultAlignment;
+    }
+  }
+
+  public static PositionDefaults gravityToVerticalPosition(int gravity) {
+    // Only the vertical bits pick the vertical position; a gravity without them falls back to
+    // TextLayoutDefaults.verticalPosition.
+    switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+      case Gravity.CENTER_VERTICAL:
+        return PositionDefaults.CENTER;
+      case Gravity.TOP:
+        return PositionDefaults.TOP;
+      case Gravity.BOTTOM:
+        return PositionDefaults.BOTTOM;
+      default:
+        return TextLayoutDefaults.verticalPosition;
     }
   }
 
@@ -99,13 +145,13 @@
     int layoutDirection = 1;
     for (int i = 0; i < typedArray.getIndexCount(); ++i) {
       int index = typedArray.getIndex(i);
-      if (index == 9) {
+      if (index == attrText) {
         mutableText.value = typedArray.getString(index);
-      } else if (index == 2) {
+      } else if (index == attrTextColor) {
         mutableTextColor.value = typedArray.getColorStateList(index);
-      } else if (index == 0) {
+      } else if (index == attrTextSize) {
         mutableTextSize.value = typedArray.getDimensionPixelSize(index, 0);
-      } else if (index == 5) {
+      } else if (index == attrEllipsize) {
         // Values are 1-based; 0 leaves the ellipsize unset.
         int ellipsizeIndex = typedArray.getInteger(index, 0);
         // For example, 2 selects the second TruncateAt constant; a value above the constant count
@@ -113,76 +159,60 @@
         if (ellipsizeIndex > 0) {
           mutableEllipsize.value = truncateAtValues[ellipsizeIndex - 1];
         }
-      } else if (index == 25) {
+      } else if (index == attrLayoutDirection) {
         layoutDirection = typedArray.getInt(index, -1);
         // Example: if direction 2 is read after gravity, the alignment becomes TEXT_START; if read
         // before, the later gravity read recomputes with direction 2 and still gets TEXT_START.
         mutableAlignment.value = gravityToAlignment(layoutDirection, gravity);
-      } else if (index == 6) {
+      } else if (index == attrGravity) {
         gravity = typedArray.getInt(index, -1);
         mutableAlignment.value = gravityToAlignment(layoutDirection, gravity);
-        PositionDefaults verticalPosition;
-        // Only the vertical bits pick the vertical position; a gravity without them falls back to
-        // TextLayoutDefaults.verticalPosition.
-        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
-          case Gravity.CENTER_VERTICAL:
-            verticalPosition = PositionDefaults.CENTER;
-            break;
-          case Gravity.TOP:
-            verticalPosition = PositionDefaults.TOP;
-            break;
-          case Gravity.BOTTOM:
-            verticalPosition = PositionDefaults.BOTTOM;
-            break;
-          default:
-            verticalPosition = TextLayoutDefaults.verticalPosition;
-        }
-        mutableVerticalPosition.value = verticalPosition;
-      } else if (index == 15) {
+        mutableVerticalPosition.value = gravityToVerticalPosition(gravity);
+      } else if (index == attrFallbackLineSpacing) {
         mutableFallbackLineSpacing.value = typedArray.getBoolean(index, false);
-      } else if (index == 11) {
+      } else if (index == attrMaxLines) {
         // Max and min lines and ems fall back to -1 when the attribute holds no integer.
         mutableMaxLines.value = typedArray.getInteger(index, -1);
-      } else if (index == 10) {
+      } else if (index == attrMinLines) {
         mutableMinLines.value = typedArray.getInteger(index, -1);
-      } else if (index == 14) {
+      } else if (index == attrSingleLine) {
         mutableSingleLine.value = typedArray.getBoolean(index, false);
-      } else if (index == 4) {
+      } else if (index == attrLinkColor) {
         mutableLinkColor.value = typedArray.getColor(index, 0);
-      } else if (index == 3) {
+      } else if (index == attrHighlightColor) {
         mutableHighlightColor.value = typedArray.getColor(index, 0);
-      } else if (index == 1) {
+      } else if (index == attrTextStyle) {
         mutableTextStyle.value = typedArray.getInteger(index, 0);
-      } else if (index == 20) {
+      } else if (index == attrLetterSpacing) {
         // Letter spacing is read as a whole pixel offset and then widened to float.
         mutableLetterSpacing.value = typedArray.getDimensionPixelOffset(index, 0)*1f;
-      } else if (index == 21) {
+      } else if (index == attrLineSpacingMultiplier) {
         mutableLineSpacingMultiplier.value = typedArray.getFloat(index, 0f);
-      } else if (index == 17) {
+      } else if (index == attrShadowDx) {
         mutableShadowDx.value = typedArray.getFloat(index, 0f);
-      } else if (index == 18) {
+      } else if (index == attrShadowDy) {
         mutableShadowDy.value = typedArray.getFloat(index, 0f);
-      } else if (index == 19) {
+      } else if (index == attrShadowRadius) {
         mutableShadowRadius.value = typedArray.getFloat(index, 0f);
-      } else if (index == 16) {
+      } else if (index == attrShadowColor) {
         mutableShadowColor.value = typedArray.getColor(index, 0);
-      } else if (index == 13) {
+      } else if (index == attrMaxEms) {
         mutableMaxEms.value = typedArray.getInteger(index, -1);
-      } else if (index == 12) {
+      } else if (index == attrMinEms) {
         mutableMinEms.value = typedArray.getInteger(index, -1);
-      } else if (index == 8) {
+      } else if (index == attrMinWidth) {
         mutableMinWidth.value =
             typedArray.getDimensionPixelSize(index, 0);
-      } else if (index == 7) {
+      } else if (index == attrMaxWidth) {
         mutableMaxWidth.value = typedArray.getDimensionPixelSize(index, Integer.MAX_VALUE);
-      } else if (index == 24) {
+      } else if (index == attrFontFamily) {
         // The family is only remembered here; the typeface is created after the loop.
         fontFamily = typedArray.getString(index);
-      } else if (index == 26) {
+      } else if (index == attrBreakStrategy) {
         mutableBreakStrategy.value = typedArray.getInt(index, 0);
-      } else if (index == 27) {
+      } else if (index == attrHyphenationFrequency) {
         mutableHyphenationFrequency.value = typedArray.getInt(index, 0);
-      } else if (index == 28) {
+      } else if (index == attrJustificationMode) {
         mutableJustificationMode.value = typedArray.getInt(index, 0);
       }
     }
